The static initializer fills each of the three lookup tables (roman to Bengali, roman to accented, Bengali conjuncts) with its own copy of the same loop over a local array. The note about duplicate keys overwriting earlier rows sits on only the first of those loops, although it applies to all three. The key builder also sets the one-line limit twice on every key. Please fold these copies into one shared path, so that a new table or a change to how rows are stored is made in one place. Lookups and generated keys must stay exactly as they are today.

The class has one job: hold three static lookup tables that the keyboard view uses to offer candidates, and build rows of `Candidate` keys. Each table is a `HashMap<String, String>` whose value packs several candidate characters into one space-separated string. The static initializer builds the tables in three blocks. Each block declares a local `String[][]` (`bengaliPairs`, `accentedPairs`, `conjunctPairs`). Then it runs a `for` loop that takes each row, calls it `pair`, and puts `pair[0]` against `pair[1]` into the matching map.

The three loops differ only in the array they walk and the map they write. Apart from those names, they are the same code copied three times. The copies have already started to drift. The first loop carries a two-line comment explaining that `put` overwrites on a repeated key and that every key is distinct. The other two loops have no such comment, even though the same caveat holds for them. A fourth table, or any change to how a row is read, would have to be made in three places. A slip in one of them, such as putting into the wrong map, would not stand out, because the blocks look alike at a glance.

The plan is to write the loop once, as a private static helper `fillTable(HashMap<String, String> table, String[][] pairs)`, and to pass each array literal straight to it. The array declaration line then becomes `fillTable(romanToBengali, new String[][]{`. The row literals stay exactly where and how they are. The closing `}};` of each array becomes `}});`. With that, the three local array variables and the three loops go away. The overwrite comment moves into the helper, where it now covers every table once.

I considered other shapes. One is to keep the local arrays and loop over a small list of map–array pairs in the initializer. That keeps a single loop but needs a second structure to pair each map with its rows, which is more indirection than a helper call. Another is to collapse all three tables into one three-column array. That mixes data with different key alphabets and makes each row harder to read. A map factory such as `Map.of` would change the tables' types, and probably their mutability, which callers may rely on. They read the tables through `get` on the public `HashMap` fields, so I leave those fields, their names and their types exactly as they are. The helper only does what the loops did.

Order of initialization needs a check. The three maps are static fields with initializers declared above the static block. Java runs static initializers in textual order, so by the time the static block calls `fillTable`, all three maps already exist. Calling a static method declared later in the class from a static block is legal. Method bodies do not take part in textual ordering the way field initializers do. So `fillTable` can sit just below the initializer without risk.

The tables do not keep the order in which rows are inserted. That order matters only for duplicate keys, and there are none. Even if there were, the helper walks the array front to back, as each loop did, so the last row would still win, exactly as the moved comment says.

Here is one example under both versions. `romanToBengali.get("a")` currently returns `"আ া অ"`, because the first row of the first array is `{"a", "আ া অ"}` and the loop puts it unchanged. After the change, the same row is the first element of the array passed to `fillTable(romanToBengali, …)`, and the helper puts it the same way, so the lookup still returns `"আ া অ"`.

A second example: `romanToAccented.get("x")` returns `null` today, because no row in the accented array has the key `"x"`. It still returns `null` afterwards, since that array is unchanged apart from now being passed as an argument. The sizes stay at 25 rows for the Bengali table, 10 for the accented table and 23 for the conjunct table.

The second piece of duplication is in `createKeysFromLabels`. Each `Candidate` is filled field by field. `k.maxLines = 1;` appears right after `k.scale = 1.0F;` and again just before `keys.add(k)`. The second assignment writes the value that is already there. It does nothing except suggest to a reader that something in between might have changed `maxLines`, which nothing does. I drop the later one and keep the first, so the field block still reads scale, lines, bounds, pinned, type, text, display. The comment above it, which says each key gets scale 1, one line, an empty `RectF` and `pinned` false, remains accurate.

For example, `createKeysFromLabels(new String[]{"ক"}, null)` today yields one key. Its `type` is 0x0995, its `text` is `"ক"`, its `display` is `null`, its `maxLines` is 1 and its `scale` is 1.0. After the change the output is identical, because the only assignment dropped is a repeat of the same value. The null and short `alt` handling, and the exception on an empty label from `codePointAt(0)`, are untouched.

I leave `createSpecialKeyRow` alone. Its six `add` calls each pass different codes, labels, widths and a final integer. Folding them into a loop over a table would not remove real repetition. It would only move six distinct literals somewhere else. I also leave the raw `ArrayList` return types as they are. Making them generic is a separate concern from duplication and touches what callers compile against.

I keep the file's own style throughout. That means three-space indentation, `for(int i = 0; …; ++i)` with no space after `for`, and a local `pair` for the row. The helper body is essentially the old first loop with the array and map taken as parameters, so it reads the same as the code it replaces. No new imports are needed, because `HashMap` is already imported.

A test should pin the results rather than the structure. It should check the size of each of the three maps, plus a few lookups from each: the first and last row, and one value that contains combining marks, such as the `"r"` row in `romanToBengali` and the `"র"` row in `bengaliConjuncts`. It should check that keys absent from a table still give `null`. For the key builder, it should assert `maxLines`, `scale`, `pinned`, `type`, `text` and `display` for a label with and without an `alt` entry. It should also check that an `alt` array shorter than `labels` leaves `display` null for the trailing positions.

@@ -16,7 +16,7 @@
    public static final HashMap<String, String> bengaliConjuncts = new HashMap<>();
 
    static {
-      String[][] bengaliPairs = new String[][]{
+      fillTable(romanToBengali, new String[][]{
          {"a", "আ া অ"},
          {"i", "ই ি ঈ ী"},
          {"u", "উ ু ঊ ূ"},
@@ -41,15 +41,9 @@
          {"x", "ক্স"},
          {"v", "ভ"},
          {"f", "ফ"},
-         {"w", "ও ্ব"}};
-      for(int i = 0; i < bengaliPairs.length; ++i) {
-         String[] pair = bengaliPairs[i];
-         // put overwrites on duplicate keys, so a repeated key would keep only its last row; every
-         // key in these tables is distinct.
-         romanToBengali.put(pair[0], pair[1]);
-      }
+         {"w", "ও ্ব"}});
 
-      String[][] accentedPairs = new String[][]{
+      fillTable(romanToAccented, new String[][]{
          {"a", "à á â ä ã å æ ā"},
          {"e", "è é ê ë ē"},
          {"i", "ì í î ï ī"},
@@ -59,13 +53,9 @@
          {"c", "ç"},
          {"s", "ß ś"},
          {"y", "ý ÿ"},
-         {"z", "ž"}};
-      for(int i = 0; i < accentedPairs.length; ++i) {
-         String[] pair = accentedPairs[i];
-         romanToAccented.put(pair[0], pair[1]);
-      }
+         {"z", "ž"}});
 
-      String[][] conjunctPairs = new String[][]{
+      fillTable(bengaliConjuncts, new String[][]{
          {"ক", "খ ক্ষ ক্ক ক্ত"},
          {"গ", "ঘ গ্ধ গ্ন"},
          {"চ", "ছ চ্চ চ্ছ"},
@@ -88,10 +78,15 @@
          {"ই", "ি ঈ ী"},
          {"উ", "ু ঊ ূ"},
          {"আ", "া"},
-         {"অ", "আ া"}};
-      for(int i = 0; i < conjunctPairs.length; ++i) {
-         String[] pair = conjunctPairs[i];
-         bengaliConjuncts.put(pair[0], pair[1]);
+         {"অ", "আ া"}});
+   }
+
+   private static void fillTable(HashMap<String, String> table, String[][] pairs) {
+      for(int i = 0; i < pairs.length; ++i) {
+         String[] pair = pairs[i];
+         // put overwrites on duplicate keys, so a repeated key would keep only its last row; every
+         // key in these tables is distinct.
+         table.put(pair[0], pair[1]);
       }
    }
 
@@ -120,7 +115,6 @@
          k.type = type;
          k.text = label;
          k.display = altCode;
-         k.maxLines = 1;
          keys.add(k);
       }
 
